The tablespace script always puts the statement separator on a line of its own, so a semicolon ends up alone under the statement. Users who keep scripts in a house style that ends the statement with the semicolon have to fix every one by hand. Please add an opt-in setting, `scripts.separatorsameline`, that puts a semicolon directly after the statement when set to true. Without it, output must stay exactly as it is today. Separators other than a semicolon must stay on their own line, and the setting must never leave the semicolon inside a trailing `--` comment.

The layout of the finished script is decided in one expression at the end of `performAction`: a newline, `descr`, a newline, `lineSep`, and a final newline. Nothing in it can be configured. The separator text comes from `target.profile.getStatementSeparator()`, so its content depends on the profile, but its position is fixed. The action already reads a formatting preference for scripts, `scripts.spaceindent`, from the properties, which makes the position of the separator a natural neighbour to that setting.

The need is one of style, not correctness. A lone semicolon under a statement is valid, but many people write the terminator at the end of the last line. With a statement `X` and separator `;`, the present expression gives `"\nX\n;\n"`. With the setting on, I want `"\nX;\n"`. With the setting absent or anything other than true, the result has to remain `"\nX\n;\n"` to the character, because existing users may compare or store these scripts.

The setting is a plain boolean named `scripts.separatorsameline`, in the same dotted lower-case form as `scripts.spaceindent`, and read from the same `Properties` object. I trim the value and pass it to `Boolean.parseBoolean`, so `TRUE` and ` true ` both work, and a misspelled value quietly means the present layout. That matches how the indent setting is treated, where a value that cannot be parsed falls back to a default.

The simplest implementation would just drop the newline before `lineSep` when the setting is on. That is wrong for some separators. A word such as `GO` glued to the statement would give `XGO`, which is broken, and a slash terminator is only recognised by the usual Oracle tools when it stands alone on a line. So the setting applies only when the separator is exactly `;`, and everything else keeps its own line. I considered allowing any separator without letters, but that would let the slash through. Restricting it to the semicolon is easy to explain and cannot damage a script.

The end of the statement text matters too. I do not know whether `TablespaceSqlBuilder.createTablespace` ever returns text ending in a newline or spaces, and that still has to be checked, but the join should not depend on it. If `descr` were `"X\n"`, simply appending would give `"\nX\n;\n"`, and the setting would seem to do nothing. I therefore strip trailing whitespace before appending, which gives `"\nX;\n"`. This happens only on the same-line path; the default path still uses the text untouched, so `"X\n"` continues to give `"\nX\n\n;\n"`.

The other trap is a line comment at the end. If the last line were `SIZE 10 -- initial`, a semicolon placed after it would be part of the comment and the statement would never be terminated. When the last line contains `--`, I keep the separator on its own line. This is a deliberately crude test: two dashes inside a quoted path also trigger it. The cost of such a false match is only the familiar layout, whereas trying to parse quotes here would be far too much for a formatting option. An empty statement or a null one also keeps the present layout, so the setting adds no new way to fail.

I put this in a small private static method, `joinStatementAndSeparator`, instead of growing the expression in `performAction`. It takes the statement, the separator and the flag, and depends on nothing else, so the rules about semicolons and comments sit together with a description of why they exist. The example comment that now stands above the assignment to `code` moves into that method, next to the layout it describes, and the class description mentions the setting.

The result still goes into the protected field `code`, which subclasses rely on. `ScriptTablespaceAlterFileAsAction` calls `super.performAction` and then probably uses that field, and `ScriptTablespaceAlterAction` also extends this class. Neither needs to change, and wherever they use the base result they follow the setting too, which is what a user would expect of one preference for tablespace scripts. Both the leading and the final newline stay in either layout.

Tests should pin the default first: no property, statement `X` and `;` give `"\nX\n;\n"`. With the property true, the same input gives `"\nX;\n"`, and `"X \n"` gives the same. Separators `GO` and `/` must give the present layout even with the property on, and so must a statement whose last line carries a `--` comment. A case with the comment on an earlier line is worth adding, since there the semicolon should still move up.

@@ -5,13 +5,52 @@
 
 /**
  * This action builds the script for the selected tablespace and keeps it in {@link #code}.
+ * The statement separator goes on its own line, unless the property
+ * <code>scripts.separatorsameline</code> asks for a semicolon right after the statement.
  */
 public class CodeCopyAction extends AppAction {
+
+  // "true" puts a semicolon at the end of the statement instead of on its own line.
+  private static final String PROP_SEPARATOR_SAME_LINE = "scripts.separatorsameline";
+
+  // The only separator that may follow a statement directly; "GO" or "/" need their own line.
+  private static final String SEMICOLON = ";";
 
   protected String code = null;
 
   public CodeCopyAction(String string) {
     super(string);
+  }
+
+  /**
+   * Joins the statement and its separator into the script text.
+   *
+   * The separator stays on its own line if sameLine is false, if it is not a semicolon, or if the
+   * last line of the statement may end in a comment that would swallow the semicolon.
+   */
+  private static String joinStatementAndSeparator(String statement, String separator, boolean sameLine) {
+    // For example, statement "X" and separator ";" give "\nX\n;\n".
+    String separatorOnOwnLine = "\n" + statement + "\n" + separator + "\n";
+
+    if (!sameLine || statement == null || !SEMICOLON.equals(separator)) {
+      return separatorOnOwnLine;
+    }
+
+    // Trailing whitespace would keep the semicolon away from the statement.
+    int end = statement.length();
+    while (end > 0 && Character.isWhitespace(statement.charAt(end - 1))) {
+      end--;
+    }
+    String body = statement.substring(0, end);
+    String lastLine = body.substring(body.lastIndexOf('\n') + 1);
+
+    // "--" inside a quoted value matches too, which only means the usual layout.
+    if (body.length() == 0 || lastLine.contains("--")) {
+      return separatorOnOwnLine;
+    }
+
+    // For example, statement "X" and separator ";" give "\nX;\n".
+    return "\n" + body + separator + "\n";
   }
 
   @Override
@@ -35,6 +74,8 @@
     Properties props = settings.readProperties();
 
     String lineSep = target.profile.getStatementSeparator();
+    // Anything but "true" keeps the separator on its own line.
+    boolean sameLine = Boolean.parseBoolean(props.getProperty(PROP_SEPARATOR_SAME_LINE, "false").trim());
    
     String indentSpaces = props.getProperty("scripts.spaceindent", "4");
     // If parsing fails, these defaults stay: a newline plus a tab, not four spaces.
@@ -78,7 +119,6 @@
 
     descr = TablespaceSqlBuilder.createTablespace(target.profile, tablespace, indentStr, type.toString(), name.toString(), fullyQualified);
 
-    // For example, descr "X" and lineSep ";" give "\nX\n;\n".
-    code = "\n" + descr + "\n" + lineSep + "\n";
+    code = joinStatementAndSeparator(descr, lineSep, sameLine);
   }
 }
